The drawer lets the user choose Fahrenheit, but the tests check that choice only on the main screen on which it is made. Nothing checks that it still holds when the main screen opens again, or that the weather, hourly and daily screens follow it, so any of them could go on showing Celsius unnoticed. The drawer test also taps the temperature and time switches together, so it cannot tell if one disturbs the other setting. Please cover the Fahrenheit choice across all these screens, and each switch on its own, while keeping every existing check.

The Fahrenheit choice is a stored setting, because the drawer test reads it back from `lm.settings.temperature`. A stored setting matters most on the screens that are opened after it is made. The test taps `temp_1_option` and `time_1_option` on the main screen, checks both stored values, and then looks for one converted temperature on that same screen.

That leaves a real gap. If the weather screen ignored the setting, or if a new main screen fell back to Celsius, the drawer test would still pass. Each screen probably formats its own temperatures, so being right on one of them is weak evidence for the others.

The helpers are part of the cause. `temp` turns the dispatcher's answer into a Celsius text and has no way to give the other unit, and `main` always waits for that Celsius text. The drawer test therefore strips the degree sign from the result of `temp`, parses the number again, and does the conversion itself. Any further Fahrenheit test would have to repeat this, and it could not use `main` to open a screen that is already in Fahrenheit.

I give `temp` and `main` an optional `fahrenheit` argument that defaults to false. Calls that pass nothing get the text they get now, and the conversion is written in a single place. I prefer a Boolean to a `TemperatureType` parameter, because these tests name only `TemperatureType.Fahrenheit`, and a Boolean default does not depend on what the other value is called.

The arithmetic must stay exactly as the drawer test has it. For a dispatcher temperature of 12.7, `temp` gives "12°" today, and the drawer test computes 12 * 9 / 5 + 32 in integers, which is 108 / 5 = 21 and then 53. With the new argument, `temp` gives "53°" for the same input, and still "12°" without it. Converting 12.7 before truncating would give 54.86 and so "54°", which is a different expectation from the one that the drawer test holds today.

Negative values need the same care. For -3.4 the truncated value is -3, and -3 * 9 / 5 is -5 because integer division also truncates toward zero, so the Fahrenheit text is "27°". The Celsius text for that input is "-3°", as it is now.

To make the choice, I tap the drawer option instead of writing the setting directly. It is the path a user takes, and it is already known to end in `TemperatureType.Fahrenheit`. `chooseFahrenheit` opens the drawer, taps the option, lets the app settle and asserts the stored value. A broken switch then fails at that point and is not mistaken for a fault in a later screen.

The first new case reopens the main screen after the choice and calls `main(fahrenheit = true)`, which waits for London together with its Fahrenheit temperature. The weather screen gets the same treatment for both saved places, opened separately on page 1 and page 0. I do not swipe between the pages here, because the main screen started earlier may still offer scrollable nodes to the Compose rule, and the first match might then belong to the wrong screen.

For the forecast lists I have no exact expected texts that I can derive safely, since I would have to assume the layout of each card. What I can do is read a screen in Celsius, choose Fahrenheit, open the screen again and compare the numbers position by position. The converted value equals the original only at -40, so at ordinary temperatures any unchanged number means that the screen ignored the choice.

`degrees` collects every whole number that is directly followed by a degree sign, so a text such as "12°/5°" contributes 12 and 5. `degreesFollowTheDrawer` requires the first reading to be non-empty, the second to have the same size, and every pair to differ. The size check matters because `zip` silently drops the tail of the longer list, and a half-loaded screen could otherwise pass.

The comparison takes every number with a degree sign on the hourly and daily screens to be a temperature. That is probably so, but it still has to be checked when the tests first run, because a wind direction in degrees would stay the same and fail the check. On the weather screen I avoid the question by comparing only the texts that have the high and low shape of a day row.

Opening several screens in one test relies on `app.texts()` reading the screen that was started last. The helper probably works that way, but it is worth confirming first. If it does not, these tests would wait for texts of the wrong screen and fail with the list that `until` prints, so they would not pass by accident.

The drawer test has one more blind spot, because it taps both options before it checks anything. If the time switch also set the temperature to Fahrenheit, the later checks would still find Fahrenheit and `Half`. I therefore tap each switch alone. After the time switch the temperature setting must be the earlier one and the main screen must still show Celsius, and after the temperature switch the time format must be the earlier one.

The existing drawer test keeps all of its checks, including the one for the widget broadcast, and only takes its expected text from `temp`. I leave out how the hours look under `TimeFormatType.Half`, because the exact text of a 12-hour time would be a guess here, and a looser check could pass without proving anything whenever only morning hours are on the screen.

@@ -5,6 +5,8 @@
  * is London and page 1 is Paris. Taps that leave a screen go through tapFor, press or tapDesc.
  * These return the intent Robolectric recorded instead of letting AppDriver start it, so each test
  * stays on its screen and checks only the target class, action, data or page extra.
+ * Temperatures are Celsius unless a test chooses Fahrenheit in the drawer. The tests that do so
+ * open the other screens afterwards, as the choice must hold on every one of them.
  */
 package com.evdarel.weather.radar.forecast.widget
 
@@ -61,9 +63,13 @@
     }
     /**
      * The current temperature truncated toward zero by toInt: 12.7 gives "12°" and -0.4 gives
-     * "0°".
-     */
-    private fun temp(lat: Double, lon: Double) = "${((std.current(lat, lon)["main"] as Map<*, *>)["temp"] as Double).toInt()}°"
+     * "0°". Fahrenheit is computed from the truncated value in integer arithmetic: 12 * 9 = 108,
+     * 108 / 5 = 21, and 21 + 32 gives "53°".
+     */
+    private fun temp(lat: Double, lon: Double, fahrenheit: Boolean = false): String {
+        val c = ((std.current(lat, lon)["main"] as Map<*, *>)["temp"] as Double).toInt()
+        return "${if (fahrenheit) c * 9 / 5 + 32 else c}°"
+    }
     /** Runs the app (its network calls run on real threads) until [done] or 20 s pass. */
     private fun until(done: () -> Boolean) { val end = System.currentTimeMillis() + 20000
         // Each round settles 500 ms and sleeps 50 ms so network threads can answer. The condition
@@ -83,10 +89,40 @@
         app.compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); return shadowOf(ctx).nextStartedActivity }
     private fun Intent?.cls() = this?.component?.className
     /**
-     * Returns once the first saved place and its temperature are shown.
-     */
-    private fun main(): Activity = app.start(MainActivity::class.java).also { shows("London, England", temp(51.5074, -0.1278)) }
+     * Returns once the first saved place and its temperature, in the given unit, are shown.
+     */
+    private fun main(fahrenheit: Boolean = false): Activity =
+        app.start(MainActivity::class.java).also { shows("London, England", temp(51.5074, -0.1278, fahrenheit)) }
     private fun burger() { app.compose.onNodeWithContentDescription("Burger Icon").performClick(); app.settle(1000) }
+    /** Chooses Fahrenheit as a user does, in the closed drawer of the main screen that [main] has just opened. */
+    private fun chooseFahrenheit() {
+        burger()
+        node(s(R.string.temp_1_option)).performClick(); app.settle(1000)
+        assertEquals(TemperatureType.Fahrenheit, lm.settings.temperature)
+    }
+    /**
+     * Every whole number on the screen with a degree sign right after it: "12°/5°" gives 12 and 5.
+     */
+    private fun degrees() = app.texts().flatMap { t -> Regex("(-?\\d+)°").findAll(t).map { it.groupValues[1].toInt() }.toList() }
+    /**
+     * Reads the screen that [open] starts in Celsius, chooses Fahrenheit in the drawer and reads
+     * the screen again. Each number must have changed, as the two units agree only at -40.
+     */
+    private fun degreesFollowTheDrawer(open: () -> Unit, loaded: () -> Boolean) {
+        open()
+        until { loaded() && degrees().isNotEmpty() }
+        app.settle(1000)
+        val celsius = degrees()
+        main()
+        chooseFahrenheit()
+        open()
+        until { loaded() && degrees().size == celsius.size }
+        app.settle(1000)
+        val fahrenheit = degrees()
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("$celsius, then $fahrenheit", celsius.size, fahrenheit.size)
+        assertTrue("$celsius, then $fahrenheit", celsius.zip(fahrenheit).all { (c, f) -> c != f })
+    }
     /**
      * page is the index in the saved list that the pager opens on.
      */
@@ -150,6 +186,23 @@
         // Percentages must be whole numbers: "40.5%" fails and "40%" passes.
         assertFalse(app.texts().any { it.matches(Regex("\\d+\\.\\d+%")) })
         assertTrue(app.texts().any { it.matches(Regex("\\d+%")) })
+    }
+
+    @Test
+    fun hourlyScreenFollowsTheFahrenheitChosenInTheDrawer() {
+        places()
+        degreesFollowTheDrawer({ app.start(HourlyForecastActivity::class.java, HourlyForecastActivity.getIntent(ctx, 0)) }) {
+            app.texts().contains(s(R.string.chance_of_rain))
+        }
+    }
+
+    @Test
+    fun dailyScreenFollowsTheFahrenheitChosenInTheDrawer() {
+        places()
+        // All 8 day cards must be there before either reading.
+        degreesFollowTheDrawer({ app.start(DailyForecastActivity::class.java, DailyForecastActivity.Instance.getIntent(ctx, 1)) }) {
+            app.texts().count { it == s(R.string.chance_of_rain) } == 8
+        }
     }
 
     @Test
@@ -200,6 +253,33 @@
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(w); callActivityOnResume(w) }
         app.settle(2000); shows("London, England")
         assertFalse(app.texts().contains("Paris, Ile-de-France"))
+    }
+
+    @Test
+    fun weatherScreenShowsBothPlacesInTheFahrenheitChosenInTheDrawer() {
+        places()
+        main()
+        chooseFahrenheit()
+        weather(1)
+        shows("Paris, Ile-de-France", temp(48.8566, 2.3522, fahrenheit = true))
+        weather(0)
+        shows("London, England", temp(51.5074, -0.1278, fahrenheit = true))
+    }
+
+    @Test
+    fun theWeatherScreensDayRowsFollowTheFahrenheitChosenInTheDrawer() {
+        places()
+        // Only the day rows have this shape, so no other number with a degree sign is compared.
+        val row = Regex("-?\\d+°/-?\\d+°")
+        weather(0)
+        until { app.texts().any { it.matches(row) } }
+        val celsius = app.texts().filter { it.matches(row) }
+        main()
+        chooseFahrenheit()
+        weather(0)
+        until { app.texts().count { it.matches(row) } == celsius.size }
+        val fahrenheit = app.texts().filter { it.matches(row) }
+        assertTrue("$celsius, then $fahrenheit", celsius.zip(fahrenheit).all { (c, f) -> c != f })
     }
 
     @Test
@@ -239,17 +319,46 @@
     fun drawerSwitchesStoreSettingsChangeTemperaturesAndRefreshWidgets() {
         places()
         main()
-        // Celsius as a whole number, for example 12 from "12°".
-        val c = temp(51.5074, -0.1278).dropLast(1).toInt()
         burger()
         node(s(R.string.temp_1_option)).performClick(); node(s(R.string.time_1_option)).performClick(); app.settle(1000)
         assertEquals(TemperatureType.Fahrenheit, lm.settings.temperature)
         assertEquals(TimeFormatType.Half, lm.settings.timeFormat)
-        // Integer arithmetic: 12 * 9 = 108, 108 / 5 = 21, and 21 + 32 gives "53°".
-        assertTrue(app.texts().toString(), app.texts().contains("${c * 9 / 5 + 32}°"))
+        // The open main screen must change too, without being started again.
+        assertTrue(app.texts().toString(), app.texts().contains(temp(51.5074, -0.1278, fahrenheit = true)))
         // Changing the settings must broadcast to a receiver whose class name ends in
         // WidgetUpdateReceiver.
         assertTrue(shadowOf(ctx).broadcastIntents.any { it.component?.className?.endsWith("WidgetUpdateReceiver") == true })
+    }
+
+    @Test
+    fun theFahrenheitChosenInTheDrawerHoldsWhenTheMainScreenOpensAgain() {
+        places()
+        main()
+        chooseFahrenheit()
+        main(fahrenheit = true)
+        assertEquals(TemperatureType.Fahrenheit, lm.settings.temperature)
+    }
+
+    @Test
+    fun theTimeSwitchLeavesTheTemperatureAlone() {
+        places()
+        main()
+        val temperature = lm.settings.temperature
+        burger()
+        node(s(R.string.time_1_option)).performClick(); app.settle(1000)
+        assertEquals(TimeFormatType.Half, lm.settings.timeFormat)
+        assertEquals(temperature, lm.settings.temperature)
+        // The main screen goes on showing Celsius.
+        shows(temp(51.5074, -0.1278))
+    }
+
+    @Test
+    fun theTemperatureSwitchLeavesTheTimeFormatAlone() {
+        places()
+        main()
+        val timeFormat = lm.settings.timeFormat
+        chooseFahrenheit()
+        assertEquals(timeFormat, lm.settings.timeFormat)
     }
 
     @Test
